The media tile always offers both skip buttons, even when the session says that it cannot skip in that direction. On the first or last track, or with a live stream, a tap then sends a command the session never offered. A skip button whose direction the session does not support should look dimmed and do nothing when tapped, and it should recover as soon as the session offers that direction again, including while buffering. Right-to-left layouts must dim the correct button. Sessions that declare no actions at all keep both buttons working as today.

A PlaybackState carries two things that matter to this tile: the state itself and a bit mask of the actions the session supports. Today updatePlaybackState looks only at state.state and reduces it to a playing flag. The mask in state.actions is never consulted there, and skipTrack goes straight from computing skipForward to sending the command. The tile therefore has the information it needs on every callback and drops it.

The platform constants give each direction its own bit: ACTION_SKIP_TO_PREVIOUS is 16 and ACTION_SKIP_TO_NEXT is 32. I want to keep two booleans, canSkipForward and canSkipBack, instead of the raw mask. A session can toggle bits that have nothing to do with these buttons, such as seeking, and comparing whole masks would rebind the tile for changes that nobody can see. Comparing two booleans limits rebinds to changes that alter a button.

A mask of 0 needs a decision. Strictly read, it means that nothing is supported, but the tile sends play, pause and skip commands without asking, and a session that never fills in its actions may still handle them. Disabling both buttons for such a session would take away something that may work now. I treat 0 as "not declared" and leave both directions available. Both fields also start as true, so a session that has not reported any state behaves as it does today. A session that declares some actions but leaves out a skip bit does lose that button, which is the purpose of the change.

The place where the mask is read matters. updatePlaybackState returns early for STATE_BUFFERING, so that the play button does not flip to play during a buffer. If I read the actions after that return, a session that moves to its last track and reports the new mask while buffering would leave the buttons stale until playback resumes. I therefore read the mask first and let the buffering check apply only to the playing flag. The reason for ignoring buffering still holds, so its comment stays.

The simplest wiring would be to let the new update function request its own rebind, as updatePlaying does now. One callback that changes both the mask and the playing flag would then call refreshArtwork twice, once without and once with animation. I prefer to have both update functions return whether something changed, and to let updatePlaybackState ask for at most one rebind. The argument is playingChanged, so a playing change still animates as before, and a change of skip availability alone rebinds quietly. The comment in the controller callback says that changes passed on there rebind with animation. That is no longer true for every change, so it has to be reworded.

Layout direction is the easiest part to get wrong. In skipTrack, next is combined by xor with LightStatusBarHelper.isRtl(), so in a right-to-left layout the button called with next=true sends the previous command. If bind mapped action_skip_next directly to the forward bit, a right-to-left user would see the wrong button dimmed. I move the xor into one helper, isSkipForward, which both the button state and skipTrack use. What a button shows and what it sends then cannot drift apart.

For the look I set isEnabled and alpha on the button view. Hiding the button would shift the row or leave a hole, depending on the layout, and a dimmed control also tells the user that skipping exists but is not possible now. A disabled view does not call its click listener, and a clickable one still consumes the touch, so the tap should not fall through to the tile and open the app. The dimmed alpha is 0.38f, and an available button gets 1f.

TileAdapter passes a holder to bind, and holders are probably reused between binds. For that reason bindSkipButton writes both properties every time, in the available case as well, so a holder dimmed earlier is restored. I look the buttons up from holder.itemView by the ids action_skip_next and action_skip_prev, because I do not want to assume that MediaTile has accessors for them. The lookup uses a safe call. It still has to be checked that the layout sets no alpha of its own on these buttons, since 1f would override it.

Disabling the view is not quite enough by itself. The callback updates the fields at once, but the view changes only when the rebind runs, so a tap can land in between. skipTrack therefore asks isSkipAvailable first and returns before anything else in it runs.

Take a left-to-right layout with playing already true and a callback with STATE_PLAYING and actions 544, which is 512 for play/pause plus 32 for next. Today updatePlaying sees the same value, nothing is rebound, and the previous button stays active. With the new logic 544 and 16 gives 0, so canSkipBack becomes false, refreshArtwork(false) is called, and the previous button is bound disabled at 0.38f. The next button stays enabled, because 544 and 32 gives 32.

Now let the same session report STATE_BUFFERING with actions 560, which adds the previous bit. Today the function returns at the buffering check. With the new logic canSkipBack becomes true again and the tile is rebound without animation, while playing keeps its value of true. If the same state arrives a second time, updateSkipAvailability returns false, updatePlaying is not called, and no rebind is requested.

A test should pin down the mask 0, each bit on its own and both bits together, and it should repeat the single-bit cases with a right-to-left layout. It should also check that a buffering state changes the skip buttons but not the play icon, that a callback changing both asks for exactly one animated rebind, and that an unavailable direction sends no transport command. Binding a dimmed holder again after the bit returns should show it enabled at full alpha.

@@ -102,7 +102,8 @@
             refreshArtwork(false)
         }
 
-        // Null states are ignored; changes passed on here rebind with animation.
+        // Null states are ignored; a playing change passed on here rebinds with animation, a change
+        // of the skip buttons alone rebinds without it.
         override fun onPlaybackStateChanged(state: PlaybackState?) {
             state?.let { updatePlaybackState(it, true) }
         }
@@ -113,6 +114,13 @@
      * tap plays; the null check in updatePlaying covers a state that was never set.
      */
     private var playing: Boolean? = null
+
+    /**
+     * Whether the session offers each skip direction. Both stay true until a playback state
+     * declares actions that leave a direction out.
+     */
+    private var canSkipForward = true
+    private var canSkipBack = true
 
     override fun type() = TileType.MUSIC_PLAYER
 
@@ -242,10 +250,33 @@
         return if (notificationState.isDismissible()) 3 else 0
     }
 
+    /**
+     * In right-to-left layouts xor swaps the buttons: next=true with RTL gives false, so
+     * skipToPrevious is sent.
+     */
+    private fun isSkipForward(next: Boolean) = next xor LightStatusBarHelper.isRtl()
+
+    private fun isSkipAvailable(next: Boolean) =
+            if (isSkipForward(next)) canSkipForward else canSkipBack
+
+    /**
+     * Writes both properties on every bind, so a reused holder does not stay dimmed.
+     */
+    private fun bindSkipButton(holder: TileAdapter.TileViewHolder, buttonId: Int, next: Boolean) {
+        val available = isSkipAvailable(next)
+        holder.itemView.findViewById<View>(buttonId)?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     private fun skipTrack(next: Boolean, view: View) {
-        // In right-to-left layouts xor swaps the buttons: next=true with RTL gives false, so
-        // skipToPrevious is sent.
-        val skipForward = next xor LightStatusBarHelper.isRtl()
+        // A tap can still arrive between a state change and the rebind that disables the button.
+        if (!isSkipAvailable(next)) {
+            return
+        }
+
+        val skipForward = isSkipForward(next)
 
         if (skipForward) {
             transportControls.skipToNext()
@@ -325,6 +356,9 @@
             mediaHolder.getPlayIcon()
         mediaHolder.getPlayButton().setImageDrawable(playPauseIcon)
 
+        bindSkipButton(holder, R.id.action_skip_next, true)
+        bindSkipButton(holder, R.id.action_skip_prev, false)
+
         applyArtwork(mediaHolder)
     }
 
@@ -341,29 +375,45 @@
     fun getPosition() = position
 
     private fun updatePlaybackState(state: PlaybackState, notifyChange: Boolean) {
+        // Read even while buffering, because a session may declare the actions of a new track
+        // before that track starts to play.
+        val skipChanged = updateSkipAvailability(state.actions)
+
         // Skipping buffering keeps the button on its last state instead of flipping to play during
         // a buffer.
-        if (state.state == PlaybackState.STATE_BUFFERING) {
-            // Ignore buffering state
-            return
-        }
-
-        updatePlaying(
-                playing = state.state == PlaybackState.STATE_PLAYING,
-                notifyChange = notifyChange
-        )
-    }
-
-    private fun updatePlaying(playing: Boolean, notifyChange: Boolean) {
+        val playingChanged = state.state != PlaybackState.STATE_BUFFERING &&
+                updatePlaying(state.state == PlaybackState.STATE_PLAYING)
+
         // A rebind happens only on a real change, so repeated states with the same value cause no
         // refresh.
+        if (notifyChange && (skipChanged || playingChanged)) {
+            refreshArtwork(playingChanged)
+        }
+    }
+
+    /**
+     * Returns true when at least one skip direction changed. A mask of 0 means that the session
+     * declares no actions, so both directions stay available.
+     */
+    private fun updateSkipAvailability(actions: Long): Boolean {
+        val forward = actions == 0L || (actions and PlaybackState.ACTION_SKIP_TO_NEXT) != 0L
+        val back = actions == 0L || (actions and PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0L
+        val changed = forward != canSkipForward || back != canSkipBack
+
+        canSkipForward = forward
+        canSkipBack = back
+        return changed
+    }
+
+    /**
+     * Returns true when the playing state changed.
+     */
+    private fun updatePlaying(playing: Boolean): Boolean {
         if (this.playing == null || this.playing != playing) {
             this.playing = playing
-
-            if (notifyChange) {
-                refreshArtwork(true)
-            }
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -380,5 +430,8 @@
 
     override fun toString() = "AALuxRyTfOAmfV0HaoVaam6CzuU"
 
-    companion object
+    companion object {
+        // Opacity of a skip button whose direction the session does not offer
+        private const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
